Once a login has moved the cloud client to its own server address, the app cannot find out which address is in use and cannot go back to the configured one. Passing an empty address to the reset keeps the current server, so after a logout every later request still goes to the previous login's server. This matters for a logout, and for tests that must not leak one server into the next. Wanted: a way to read the current server address, to tell whether it is still the configured one, and to return to the configured address.

The module keeps two addresses. initialUrl is built once from the system property "qk.server.url", or the qk_server_url resource when the property is empty. It stays Retrofit's base URL forever. serverUrl is volatile, starts equal to initialUrl and is replaced by resetServerUrl. The interceptor cuts the initialUrl prefix off every outgoing URL and resolves the rest against serverUrl. That is why services created before a login follow the new address.

The gap is that serverUrl only moves forward. resetServerUrl ignores null and empty strings on purpose, so a login that hands over no address keeps the current one. As a result, nothing can put serverUrl back to initialUrl. Nothing can read serverUrl either, since it is private and has no getter. After a logout the singleton still points at the last login's server, and the next login's token request goes there before any new address is known. The tests reset the address to their own mock server each time, but a test that wants the configured address has no way to ask for it.

Take a setting address S that ends in "/api", so initialUrl is S with a trailing slash. After resetServerUrl with a login address L ending in "/x", serverUrl is L plus "/". A request Retrofit builds as S + "/live/list" has the path "live/list" cut out and goes to L + "/live/list". Calling resetServerUrl("") afterwards leaves it at L. With the new lines, restoreServerUrl sets serverUrl back to initialUrl, so the same request goes to S + "/live/list" again. getServerUrl returns "L/" before the restore and "S/" after it.

I add three public methods. getServerUrl returns the current address as a String, because resetServerUrl takes a String. A value read earlier can then be handed back unchanged. Its form always ends in "/" because both addresses pass through withSlash. isDefaultServerUrl compares serverUrl with initialUrl. HttpUrl.equals compares the canonical strings, so an explicit login to the same address as the setting also counts as the default, which is the honest answer. restoreServerUrl assigns initialUrl back to serverUrl.

I do not reuse resetServerUrl for this. One alternative is to let an empty string mean "back to the setting". That would change what an empty argument does today, and its javadoc says plainly that an empty one keeps the current address. The login flow in QKUtils passes a dynamic address straight through, probably sometimes empty, and it relies on that keep-as-is rule. A separate method keeps that contract. Another option is for callers to pass the setting's string back in. That does not work, because outside the module nobody knows whether the property or the resource won. initialUrl is already stored for exactly this.

While serverUrl equals initialUrl, the interceptor's rewrite is pure overhead. It slices the string and resolves it back to the same URL. Once a restore is possible this becomes the normal state after logout as well as before the first login, so the interceptor should let such requests through as Retrofit built them. I read serverUrl once into a local target and use it both for the equality check and for the resolve. Without that, a resetServerUrl or restoreServerUrl on another thread could land between the two reads, and one request could be judged against one address but sent to another. Since the field is volatile, each request sees a single, complete address.

Existing callers are untouched. getService, resetServerUrl and getInstance keep their signatures and behaviour. Requests after a login are rewritten exactly as before. The only difference in that path is the added comparison with initialUrl before the rewrite. The class javadoc currently describes the base URL only as replaced at each login, so it gets a clause about going back to the setting and reading the address in use. The resetServerUrl javadoc points to restoreServerUrl for the case that an empty string does not cover.

There are edge cases. restoreServerUrl before any login is a no-op, since serverUrl already is initialUrl. A resetServerUrl after a restore works as before. A malformed address still makes HttpUrl.get throw, as it does today, and it leaves serverUrl at its previous value. Nothing here touches how the setting is read, the timeouts or the converters, and no stored value or protocol changes.

A test should run a mock server and call resetServerUrl with its address. It should check that getServerUrl returns that address with a trailing slash and that isDefaultServerUrl is false. It should then call restoreServerUrl and check that isDefaultServerUrl is true and getServerUrl equals the configured address. A request issued through a service obtained before the restore should no longer reach the mock server. Another check: resetServerUrl("") after a reset leaves getServerUrl unchanged. Because the module is a singleton, each such test should also restore in its teardown so later tests do not inherit the address.

@@ -15,8 +15,9 @@
 /**
  * Holds the Retrofit client of the cloud server. The base URL starts as the setting (system
  * property "qk.server.url", else the resource qk_server_url) and is replaced at each login by
- * resetServerUrl. Services handed out earlier follow the new address too: every request is sent
- * to the current base URL.
+ * resetServerUrl; restoreServerUrl goes back to the setting, and getServerUrl tells the address
+ * in use. Services handed out earlier follow the new address too: every request is sent to the
+ * current base URL.
  */
 public class HttpModule {
     private static volatile HttpModule instance;
@@ -37,8 +38,12 @@
                 .readTimeout(20, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request request = chain.request();
+                    HttpUrl target = serverUrl;
+                    if (target.equals(initialUrl)) {
+                        return chain.proceed(request);
+                    }
                     String path = request.url().toString().substring(initialUrl.toString().length());
-                    return chain.proceed(request.newBuilder().url(serverUrl.resolve(path)).build());
+                    return chain.proceed(request.newBuilder().url(target.resolve(path)).build());
                 })
                 .build();
         retrofit = new Retrofit.Builder()
@@ -65,8 +70,23 @@
     }
 
     /**
+     * The address requests are sent to now, always ending in "/": the one of the last login, or
+     * the setting when there was none or it has been restored.
+     */
+    public String getServerUrl() {
+        return serverUrl.toString();
+    }
+
+    /**
+     * Whether requests still go to the address of the setting.
+     */
+    public boolean isDefaultServerUrl() {
+        return serverUrl.equals(initialUrl);
+    }
+
+    /**
      * The server address handed to the login ("http://host:port/..."); an empty one keeps the
-     * current address.
+     * current address. To go back to the address of the setting, use restoreServerUrl.
      */
     public void resetServerUrl(String url) {
         if (url != null && !url.isEmpty()) {
@@ -74,6 +94,14 @@
         }
     }
 
+    /**
+     * Sends all requests back to the address of the setting, as before the first login; meant for
+     * logout, so that the next login does not start on the server of the previous one.
+     */
+    public void restoreServerUrl() {
+        serverUrl = initialUrl;
+    }
+
     private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
